ComposeContentLambda repeats one slot-caching sequence for every object it remembers: read the slot, test it against EMPTY (and against a change flag where there are keys), build the object, store it, then often cast it back. The sequence is written out by hand in every composable body, so the keys and constructors that really differ are buried, and one slip in any copy would give a stale or never-stored object. State that caching rule once and have every body rely on it. Slot order, rebuild conditions, group calls and results must stay exactly as they are.

The bodies in ComposeContentLambda all remember objects in the same way. They call rememberedValue, compare the result with EMPTY, sometimes combine that test with a change flag, assign a new object to the same variable, and call updateRememberedValue. I count thirteen copies of this sequence. Seven of them have a change flag, and six are built once and have no key at all.

What differs between the copies is small: the flag and the constructor call. Everything else is ceremony, and it takes about five lines each time. A reader who wants to know when CursorDrawLambda is rebuilt has to check that this copy really follows the pattern before looking at drawChanged, which is the only interesting part.

The sequence also needs a mutable variable whose static type is that of the raw slot. That is why several copies end with a cast, such as `marker as BoxMarker` or `remembered as DrawState`. The name `remembered` is used for a ViewPrefetchScheduler in one place and for a DrawState in another, so it tells the reader nothing. These variables exist only to serve the caching steps.

The risk is in copying. If one copy forgot updateRememberedValue, its object would be rebuilt on every pass without any error. If one forgot the change flag, it would keep an object bound to old inputs. None of the present copies has such a slip, so this is not a bug fix. I want the rule to live in one place so that the next cached object cannot get it wrong.

I add a private function, cachedValue, which takes the composer, an invalid flag and a build lambda. It reads the slot first, every time. If invalid is false and the slot is not EMPTY, it returns the stored value. Otherwise it runs build, stores the result and returns it. This is the negation of the present condition, `invalid || stored === EMPTY`, so the rebuild cases are the same. The flag defaults to false, which suits the six copies without keys.

The order of composer calls matters most here, because the slots are positional. Today every changed or changedInstance call runs before the matching rememberedValue call. I keep the flags as local values, computed where they are now, and pass them in as arguments. They are therefore evaluated before cachedValue reads its slot. The function makes exactly one read and at most one store, as each copy does today.

The function is inline for two reasons. These bodies run on every composition pass, and an ordinary higher-order function would probably allocate a capturing lambda for many of these caches even when nothing is rebuilt. Inlining also leaves the executed calls very close to what the written-out version does. None of the build lambdas calls the composer itself, so nothing can slip in between the read and the store.

I considered passing the keys to the function and letting it compare them. That does not fit, because the copies mix two kinds of comparison. The draw cache tests drawState, offsetMap and fieldState with changedInstance, but value and brush with changed. A function that takes a list of keys would have to pick one comparison or carry a mode for each key. A plain Boolean leaves that decision in the body, where it is already explained.

The result type is generic, so several casts disappear: itemFactory, subcomposeState, drawState and box get their types from the constructor in their lambda. Inside the function the stored value needs an unchecked cast, which the class's existing UNCHECKED_CAST suppression covers. For the view-bound scheduler I give the type argument explicitly. The variable being assigned is declared as nullable, and I want the assigned value to be known as a non-null ViewPrefetchScheduler. I leave the casts to Function1, Function2 and PageLoader at the points of use, because I do not want to rely on how those classes declare their supertypes. Some of them may now be redundant.

Take the blink cache as a first example. On the first pass the slot holds EMPTY. The present lines read it, build a CursorBlinkLambda and store it, and cachedValue does the same. On a later pass with the same drawState and no reported change, stateChanged is false and the slot holds the lambda, so both forms return the stored instance and store nothing. If changedInstance reports true, both forms build and store a new one, although the slot is already filled.

The alpha animation shows the case without keys. If selected is true on first composition, the slot is EMPTY, so Animatables.create receives 0f, and the scale animation receives 0.8f in the same way. If selected later becomes false, both slots are filled and invalid has its default of false. The stored animations come back and the new starting value of 1f is never used. That is what happens today, and the comment about starting values stays true.

The groups around these caches are not touched. The alpha and scale slots still sit between startReplaceableGroup(-492369756) and its end(false), and the semantics lambda is still read before the end(false) that follows it. The view-bound scheduler is still remembered only on the path where no default scheduler exists. The local `empty` value has no reader left, so it goes together with its comment, and the sentinel is named only inside cachedValue. The comments that explain keys and lifetimes stay beside their caches.

One detail needs care when compiling. The LoaderLambda call now sits inside a lambda and reads scheduler, which is a local var. Every assignment to it comes before that lambda, so the compiler should still treat it as non-null there if the constructor requires that. A build will confirm it, and it should also show whether any leftover cast now raises a warning that the project treats as an error.

A useful test drives each kind with a composer that records its calls, and compares the sequence of changed, changedInstance, rememberedValue, updateRememberedValue and group calls. It should cover three states: an EMPTY slot, a filled slot with no change, and a filled slot with a reported change. The first and third must store a new object exactly once per keyed cache. The second must store nothing and hand on the same instance. For the caches without keys, a change in the captured inputs must still return the first object.

@@ -85,13 +85,30 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the next remembered slot of [composer] and returns the object it holds. When [invalid]
+     * is true, or the slot is still [EmptyState.EMPTY], [build] runs instead and its result is
+     * stored in the slot. The slot is read on every call, and [invalid] is worked out by the
+     * caller before that read, so changed calls always come ahead of the slot they guard.
+     */
+    private inline fun <T> cachedValue(
+        composer: ComposerImpl,
+        invalid: Boolean = false,
+        build: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== EmptyState.EMPTY) {
+            return stored as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * Kinds 0 and 1 and the last kind return Unit, while kind 2 returns the modifier it built.
      * flags must be a Number for every kind, even where its value is ignored.
      */
     override operator fun invoke(subject: Any?, host: Any?, flags: Any?): Any? {
-        // Each cache below treats a rememberedValue identical to EMPTY as not stored yet, and
-        // builds its object in that case.
-        val empty = EmptyState.EMPTY
         // Starts as the empty chain. Kind 2 replaces it only when it attaches cursor drawing, and
         // the last kind builds its graphics layer on it.
         var modifier: ModifierChain = Modifiers.empty
@@ -125,11 +142,7 @@
                 val invalid = composer.changed(actions) or composer.changedInstance(arg2)
                 val card = arg3 as CardState
                 val invalidAll = invalid or composer.changedInstance(card)
-                var effect = composer.rememberedValue()
-                if (invalidAll || effect === empty) {
-                    effect = SwitchLambda(actions, arg2, card, 1)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect = cachedValue(composer, invalidAll) { SwitchLambda(actions, arg2, card, 1) }
                 // The effect is registered with scope as its only key.
                 SequenceUtils.disposableEffect(scope, effect as Function1<Any?, Any?>, composer)
                 val entries = card.entries
@@ -137,14 +150,9 @@
                 // current state under arg2 each time. scope must also be an AnimatedScope, or this
                 // cast fails.
                 entries.put(arg2, (scope as AnimatedScope).state)
-                var marker = composer.rememberedValue()
                 // BoxMarker has no keys, so one instance is kept for the life of this slot and
                 // handed to content on every pass.
-                if (marker === empty) {
-                    marker = BoxMarker()
-                    composer.updateRememberedValue(marker)
-                }
-                val box = marker as BoxMarker
+                val box = cachedValue(composer) { BoxMarker() }
                 val content = arg4 as Function4<Any?, Any?, Any?, Any?, Any?>
                 // content receives the marker and arg2, with changed flags 0.
                 content.invoke(box, arg2, composer, 0)
@@ -155,22 +163,16 @@
                 val composer = host as ComposerImpl
                 (flags as Number).toInt()
                 val itemsState = arg4 as StateDelegate
-                var factory = composer.rememberedValue()
                 // The item factory and the layout state below are built only when the slot is
                 // EMPTY. Later changes to holder or itemsState do not replace them.
-                if (factory === empty) {
-                    factory = ComposeLambdaState(holder, ComposeValue(itemsState, 2))
-                    composer.updateRememberedValue(factory)
-                }
-                val itemFactory = factory as ComposeLambdaState
-                var layoutState = composer.rememberedValue()
-                if (layoutState === empty) {
-                    // The subcompose state wraps a delegate over the same itemFactory, so both
-                    // caches share one factory.
-                    layoutState = ComposeStateHolder(ComposeLambdaDelegate(itemFactory))
-                    composer.updateRememberedValue(layoutState)
-                }
-                val subcomposeState = layoutState as ComposeStateHolder
+                val itemFactory = cachedValue(composer) {
+                    ComposeLambdaState(holder, ComposeValue(itemsState, 2))
+                }
+                // The subcompose state wraps a delegate over the same itemFactory, so both caches
+                // share one factory.
+                val subcomposeState = cachedValue(composer) {
+                    ComposeStateHolder(ComposeLambdaDelegate(itemFactory))
+                }
                 val prefetchState = arg1 as PrefetchState?
                 if (prefetchState != null) {
                     composer.startReplaceGroup(205264983)
@@ -188,14 +190,11 @@
                             composer.startReplaceGroup(1213931944)
                             val view = composer.consume(LocalView) as View
                             val viewChanged = composer.changed(view)
-                            var remembered = composer.rememberedValue()
                             // The scheduler is rebuilt when the view differs by equality, so it
                             // stays bound to the view this composition currently reads.
-                            if (viewChanged || remembered === empty) {
-                                remembered = ViewPrefetchScheduler(view)
-                                composer.updateRememberedValue(remembered)
+                            scheduler = cachedValue<ViewPrefetchScheduler>(composer, viewChanged) {
+                                ViewPrefetchScheduler(view)
                             }
-                            scheduler = remembered as ViewPrefetchScheduler
                         }
                         // Closes whichever of the two inner groups, 1213893039 or 1213931944, was
                         // opened.
@@ -212,10 +211,8 @@
                     val keys = arrayOf<Any?>(prefetchState, itemFactory, subcomposeState, scheduler)
                     val keysChanged = composer.changed(prefetchState) or composer.changedInstance(itemFactory) or
                         composer.changedInstance(subcomposeState) or composer.changedInstance(scheduler)
-                    var effect = composer.rememberedValue()
-                    if (keysChanged || effect === empty) {
-                        effect = LoaderLambda(prefetchState, itemFactory, subcomposeState, scheduler, 2)
-                        composer.updateRememberedValue(effect)
+                    val effect = cachedValue(composer, keysChanged) {
+                        LoaderLambda(prefetchState, itemFactory, subcomposeState, scheduler, 2)
                     }
                     // Registered with all four objects as keys.
                     SequenceUtils.disposableEffectAll(keys, effect as Function1<Any?, Any?>, composer)
@@ -230,13 +227,9 @@
                 val factoryChanged = composer.changed(itemFactory)
                 val measure = arg3 as Function2<Any?, Any?, Any?>
                 val policyChanged = factoryChanged or composer.changed(measure)
-                var policy = composer.rememberedValue()
                 // The measure policy is rebuilt when itemFactory or measure changes by equality,
                 // and MeasureLambda is given kind 3.
-                if (policyChanged || policy === empty) {
-                    policy = MeasureLambda(3, itemFactory, measure)
-                    composer.updateRememberedValue(policy)
-                }
+                val policy = cachedValue(composer, policyChanged) { MeasureLambda(3, itemFactory, measure) }
                 // SubcomposeLayouts.layout is called with flags 8 and 0.
                 SubcomposeLayouts.layout(subcomposeState, layoutModifier, policy as Function2<Any?, Any?, Any?>, composer, 8, 0)
                 return Unit
@@ -248,14 +241,9 @@
                 // This group spans the whole body and is closed by the second of the two end calls
                 // at the bottom.
                 composer.startReplaceGroup(-84507373)
-                var remembered = composer.rememberedValue()
                 // DrawState is kept for the life of the slot, and the blink and draw caches below
                 // test its instance.
-                if (remembered === empty) {
-                    remembered = DrawState()
-                    composer.updateRememberedValue(remembered)
-                }
-                val drawState = remembered as DrawState
+                val drawState = cachedValue(composer) { DrawState() }
                 val brush = arg1 as DisplayPosition
                 // A ColorPosition whose color equals 16L counts as not drawable, and any other
                 // brush as drawable. A 0 here keeps the cursor off even when the field is focused.
@@ -274,12 +262,8 @@
                     // The text and this wrapped selection are the two keys of the blink effect.
                     val selection = TextRangeValue(value.selection)
                     val stateChanged = composer.changedInstance(drawState)
-                    var blink = composer.rememberedValue()
                     // The blink lambda is rebuilt only when drawState is a different instance.
-                    if (stateChanged || blink === empty) {
-                        blink = CursorBlinkLambda(drawState, null)
-                        composer.updateRememberedValue(blink)
-                    }
+                    val blink = cachedValue(composer, stateChanged) { CursorBlinkLambda(drawState, null) }
                     SequenceUtils.launchedEffectPair(value.text, selection, blink as Function2<Any?, Any?, Any?>, composer)
                     val stateChangedAgain = composer.changedInstance(drawState)
                     val offsetMap = arg4 as OffsetMap
@@ -287,10 +271,8 @@
                     // by instance, and value and brush by equality.
                     val drawChanged = stateChangedAgain or composer.changedInstance(offsetMap) or composer.changed(value) or
                         composer.changedInstance(fieldState) or composer.changed(brush)
-                    var draw = composer.rememberedValue()
-                    if (drawChanged || draw === empty) {
-                        draw = CursorDrawLambda(drawState, offsetMap, value, fieldState, brush, 0)
-                        composer.updateRememberedValue(draw)
+                    val draw = cachedValue(composer, drawChanged) {
+                        CursorDrawLambda(drawState, offsetMap, value, fieldState, brush, 0)
                     }
                     // The input chain is kept only on this path. Otherwise the body returns
                     // Modifiers.empty.
@@ -332,14 +314,10 @@
                 val dispatch = DispatchLambda(9, container, arg4 as TextSelectionState)
                 composer.startReplaceableGroup(1431889134)
                 composer.startReplaceableGroup(-492369756)
-                var alphaHolder = composer.rememberedValue()
-                if (alphaHolder === empty) {
-                    // Starting values count only on first composition: a selected container starts
-                    // at alpha 0 and scale 0.8, and others start at 1. Later changes of selected
-                    // are left to the effects keyed on it.
-                    alphaHolder = Animatables.create(if (selected) 0f else 1f)
-                    composer.updateRememberedValue(alphaHolder)
-                }
+                // Starting values count only on first composition: a selected container starts at
+                // alpha 0 and scale 0.8, and others start at 1. Later changes of selected are left
+                // to the effects keyed on it.
+                val alphaHolder = cachedValue(composer) { Animatables.create(if (selected) 0f else 1f) }
                 composer.end(false)
                 val alphaAnim = alphaHolder as PageLoader
                 // Keyed on selected. The ContentLambda carries the animation, the selection,
@@ -355,11 +333,7 @@
                 val scaleSpec = TransitionSpec(duration, delay, ThemeColors.scaleEasing)
                 composer.startReplaceableGroup(1966809761)
                 composer.startReplaceableGroup(-492369756)
-                var scaleHolder = composer.rememberedValue()
-                if (scaleHolder === empty) {
-                    scaleHolder = Animatables.create(if (selected) 0.8f else 1f)
-                    composer.updateRememberedValue(scaleHolder)
-                }
+                val scaleHolder = cachedValue(composer) { Animatables.create(if (selected) 0.8f else 1f) }
                 composer.end(false)
                 val scaleAnim = scaleHolder as PageLoader
                 SequenceUtils.launchedEffect(selected, ScaleLambda(scaleAnim, selected, scaleSpec, null), composer)
@@ -382,12 +356,8 @@
                 )
                 composer.startReplaceableGroup(1157296644)
                 val containerChanged = composer.changed(container)
-                var properties = composer.rememberedValue()
                 // The semantics lambda is rebuilt when container changes by equality.
-                if (containerChanged || properties === empty) {
-                    properties = ContentLambda2(container, 0)
-                    composer.updateRememberedValue(properties)
-                }
+                val properties = cachedValue(composer, containerChanged) { ContentLambda2(container, 0) }
                 composer.end(false)
                 // content is the modifier the node below is materialized from.
                 val content = SemanticsOps.attach(layer, properties as Function1<Any?, Any?>)
